The favourites widget list does all its loading inside getCount, while onDataSetChanged does nothing. Asking how many rows there are therefore rebuilds the list and writes text, badges and colours into the favourites that belong to AccountState, so one widget's count can alter rows that another reader is using. Load the data when the list is told its data changed, keep each widget's rows to itself, and leave the shared favourites unmodified. Row order, colours and the blank row past the end stay as they are, and a row without a fresh result keeps what it last showed.

The factory has its work in the wrong callback. onDataSetChanged is empty, and getCount clears items, copies the references from AccountState and then walks every entry of favoriteResult. A method that should report a number is the only one that loads anything, so its cost and its side effects come with each call, however often the host asks.

The second half of the problem is where the results go. addAll copies references, so every FavoriteItem in items is the very object held by AccountState. When the loop assigns item.color, it assigns it on the singleton's object. The comment on the field admits as much. Two factories, or a factory and any other reader of AccountState, therefore share one set of display values.

That sharing also undermines getViewAt. It checks position against items.size() and then reads a live object. If another factory is partway through its own getCount, the object may hold a mixture of old and new values. The clear at the start of getCount has a similar effect on the list itself, which is briefly empty and then refilled in place while it is also the list that getViewAt reads.

Take a favourite with symbol ABC whose color in AccountState is 0, and a message for ABC with status 1, volume 500 and askPrice -150. Today getCount finds the quote changed, sees a negative askPrice and stores the loser colour in the shared object, so AccountState no longer holds 0. Three calls to getCount run the whole loop three times. With the new arrangement onDataSetChanged runs it once, the loser colour lands in the factory's own row, the shared color is still 0, and three calls to getCount just read a size.

I want a small private row type, WatchRow, that holds what one line of the widget shows: symbol, name, price, change, market, the two badge flags and the colour. Filling a WatchRow leaves the favourite alone. I could try to copy the FavoriteItem instead, but I know of no copy facility or constructor to rely on for it, and a separate type makes it plain that these are display values and not account data.

Simply moving the existing body into onDataSetChanged would be shorter, and it would stop the repeated work. It would still write into the shared favourites, though, so rows of one widget could change under another. Putting a lock around the factory does not help either, because the contested objects belong to the singleton and other code would have to take the same lock.

The load builds a fresh list and assigns it to rows only when it is complete. The field is volatile and the published list is not altered afterwards, so a reader sees either the previous load or the finished new one. getViewAt takes the list into a local variable once, which means the size check and the get apply to the same list. The rows past the end still fall through to the blank branch.

Leaving the favourites unmodified has one consequence that is easy to miss. Today a favourite without a matching message keeps the values an earlier getCount wrote into it, because those values live on the object. If every load started again from the untouched favourite, such a row would fall back to its initial values. So each new row starts from the previous row for the same favourite when there is one, and from the favourite's own fields otherwise.

I match the previous row by object identity, not by symbol. That is how the values persist now: a new FavoriteItem put into AccountState brings its own fields, while the same object keeps what was written. Matching by symbol would also let a second favourite with the same symbol pick up the first one's values, whereas now the message search updates only the first and leaves the later one alone. That search keeps its first-match rule, and simply runs over the new rows.

Continuing the example, suppose the next load finds favoriteResult null and the same ABC object in the list. Today the shared object still carries the loser colour and the row shows it. Under the new scheme the row for ABC is started from the previous row, the message block is skipped, and the row shows the loser colour again, while AccountState continues to hold 0. The visible outcome is the same without the hidden storage.

The colour decision moves out of the loop into a method of its own, quoteColor. It only reads the message and never needs the row, so the load can ask for a colour and store it in one place. The rules are kept exactly: status 3 counts as changed on a non-zero high or low, any other status needs volume above zero, an unchanged quote gets the default text colour, and a missing askPrice on a changed quote goes through parseColorValue as before.

There are differences a caller can notice. Fresh data now reaches the rows only when the host triggers onDataSetChanged, which Android does for a newly created factory and after notifyAppWidgetViewDataChanged. StreamingWidget names this service in an intent; whether it also sends that notification after new results still has to be checked, though it probably does. Any code that reads display values back out of AccountState would no longer find them filled in by the widget. A recreated factory also starts from the favourites' own values, since the remembered rows go with the old one.

The public items list stays, with the same type and the same references, because it costs nothing to keep and something may read it. It now only serves as the list of favourites a load works from. A favourite object listed twice would get two separate rows, with the message filling the first; I consider that unlikely, but it is worth confirming that AccountState never does it.

A test should fill AccountState with two favourites and a message for one of them, call onDataSetChanged, and check that getCount returns 2 and that the fields of both favourites are unchanged. It should then add a third favourite and check that getCount still says 2 until onDataSetChanged runs again, after which it says 3. A load with favoriteResult set to null should leave the filled row as it was, and getViewAt(3) on a list of three should give the blank row. For the colours, askPrice values of -150, 0, 150 and Integer.MIN_VALUE with volume above zero, plus one case with volume 0, cover every branch for a status other than 3.

@@ -1,9 +1,9 @@
 /*
- * Feeds a home-screen widget list of favourite symbols. Each getCount call rebuilds the row list
- * from the AccountState singleton, then fills in each row's name, price, change, badges, market
- * and colour from the matching ResponseMessage entries. getViewAt turns one cached FavoriteItem
- * into a widget_fav_row RemoteViews, so it shows whatever the last getCount produced. The
- * lifecycle callbacks do nothing, so all loading happens inside getCount.
+ * Feeds a home-screen widget list of favourite symbols. Each onDataSetChanged call builds a new
+ * row list from the AccountState singleton, then fills in each row's name, price, change, badges,
+ * market and colour from the matching ResponseMessage entries. The rows belong to the factory, so
+ * the favourites in AccountState are only read. getCount reports the size of the last finished
+ * load, and getViewAt turns one of its rows into a widget_fav_row RemoteViews.
  */
 package com.brabetix.streaming.widget;
 
@@ -43,12 +43,58 @@
 		return new WatchListFactory(this);
 	}
 
+	/**
+	 * What one widget row shows. It is a copy, so filling it leaves the shared FavoriteItem alone.
+	 */
+	private static final class WatchRow {
+		// The favourite this row stands for, kept to recognise it again at the next load.
+		final FavoriteItem source;
+		final String symbol;
+		String name;
+		String price;
+		String change;
+		String market;
+		boolean hasCa;
+		boolean hasLtd;
+		int color;
+		
+		// A favourite seen for the first time starts with its own values.
+		WatchRow(FavoriteItem source) {
+			this.source = source;
+			symbol = source.symbol;
+			name = source.name;
+			price = source.price;
+			change = source.change;
+			market = source.market;
+			hasCa = source.hasCa;
+			hasLtd = source.hasLtd;
+			color = source.color;
+		}
+		
+		// A favourite seen before starts with what its last row showed.
+		WatchRow(WatchRow previous) {
+			this(previous.source);
+			name = previous.name;
+			price = previous.price;
+			change = previous.change;
+			market = previous.market;
+			hasCa = previous.hasCa;
+			hasLtd = previous.hasLtd;
+			color = previous.color;
+		}
+	}
+
 	public final class WatchListFactory implements RemoteViewsFactory {
 		/**
 		 * Holds the same FavoriteItem objects as AccountState.items, because addAll copies
-		 * references. The edits made in getCount therefore change the singleton's items as well.
+		 * references. They are only read here; what the widget shows is kept in rows.
 		 */
 		public final ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>();
+		/**
+		 * The rows of the last finished load, in the order of the favourites. A load replaces the
+		 * whole list and never alters one that is already in use.
+		 */
+		private volatile ArrayList<WatchRow> rows = new ArrayList<WatchRow>();
 		public final FavouriteViewService service;
 		
 		public WatchListFactory(FavouriteViewService service) {
@@ -61,6 +107,8 @@
 
 		@Override
 		public void onDataSetChanged() {
+			// Also called by the framework right after a new factory is created.
+			loadRows();
 		}
 
 		@Override
@@ -69,27 +117,36 @@
 
 		@Override
 		public int getCount() {
-			// Clearing first keeps repeated getCount calls from stacking duplicate rows.
+			return rows.size();
+		}
+		
+		// Builds the rows from AccountState and puts them in use once they are all filled.
+		private void loadRows() {
+			// Clearing first keeps repeated loads from stacking duplicate rows.
 			items.clear();
 			
 			AccountState data = AccountState.getInstance();
 			if (data.items != null)
 				items.addAll(data.items);
 			
-			// With no items or no results this block is skipped, and the items keep whatever field
-			// values they already had.
-			if (items.size() > 0 && data.favoriteResult != null) {
+			ArrayList<WatchRow> loaded = new ArrayList<WatchRow>(items.size());
+			for (FavoriteItem source : items)
+				loaded.add(startRow(source));
+			
+			// With no rows or no results this block is skipped, and the rows keep the values they
+			// started with.
+			if (loaded.size() > 0 && data.favoriteResult != null) {
 				for (TypedMessage msg : (ArrayList<TypedMessage>)data.favoriteResult) {
 					if (msg instanceof ResponseMessage) {
 						ResponseMessage stats = (ResponseMessage) msg;
 						NumberFormat nf = (NumberFormat) FavouriteViewService.this.priceFormat.clone();
 						
 						String symbol = stats.symbol;
-						// A linear search where the first item with an equal symbol wins. Later
-						// duplicates are never updated, and messages whose symbol matches no item
+						// A linear search where the first row with an equal symbol wins. Later
+						// duplicates are never updated, and messages whose symbol matches no row
 						// are ignored.
-						FavoriteItem item = null;
-						for (FavoriteItem e : items) {
+						WatchRow item = null;
+						for (WatchRow e : loaded) {
 							if (e.symbol.equals(symbol)) {
 								item = e;
 								break;
@@ -138,45 +195,60 @@
 								else item.market = "";
 							}
 							
-							// Status 3 counts as changed when the quote has a non-zero high or
-							// low. Every other status needs a volume above zero.
-							boolean changed = stats.status == 3 ? 
-									(stats.quote != null && (stats.quote.highPrice != 0 || stats.quote.lowPrice != 0)) :
-									(stats.statistics != null && stats.statistics.volume > 0);
-							
-							ThemeManager theme = ThemeManager.getInstance();
-							int color = theme.getQuoteColor(ThemeManager.QuoteColor.defaultText);
-							// Rows that are not changed keep the default text colour. Changed rows
-							// take a colour from the sign of askPrice, or the default colour when
-							// askPrice is missing.
-							if (changed) {
-								if (stats.statistics.askPrice != Integer.MIN_VALUE) {
-									if (stats.statistics.askPrice < 0)
-										color = ThemeManager.getQuoteColor(ThemeManager.QuoteColor.loser);
-									else if (stats.statistics.askPrice > 0)
-										color = ThemeManager.getQuoteColor(ThemeManager.QuoteColor.gainer);
-									else color = ThemeManager.getQuoteColor(ThemeManager.QuoteColor.unchange);
-								}
-								else color = ThemeManager.parseColorValue(ThemeManager.QuoteColor.defaultText.toString());
-							}
-							
-							item.color = color;
+							item.color = quoteColor(stats);
 						}
 					}
 				}
 			}
 			
-			return items.size();
+			rows = loaded;
+		}
+		
+		// Starts the row of one favourite. The same FavoriteItem object continues from its last
+		// row, so a favourite without a new result keeps showing what it showed before.
+		private WatchRow startRow(FavoriteItem source) {
+			for (WatchRow e : rows) {
+				if (e.source == source)
+					return new WatchRow(e);
+			}
+			return new WatchRow(source);
+		}
+		
+		// Quotes that are not changed get the default text colour. Changed quotes take a colour
+		// from the sign of askPrice, or the default colour when askPrice is missing.
+		private int quoteColor(ResponseMessage stats) {
+			// Status 3 counts as changed when the quote has a non-zero high or low. Every other
+			// status needs a volume above zero.
+			boolean changed = stats.status == 3 ?
+					(stats.quote != null && (stats.quote.highPrice != 0 || stats.quote.lowPrice != 0)) :
+					(stats.statistics != null && stats.statistics.volume > 0);
+			
+			ThemeManager theme = ThemeManager.getInstance();
+			if (!changed)
+				return theme.getQuoteColor(ThemeManager.QuoteColor.defaultText);
+			
+			if (stats.statistics.askPrice == Integer.MIN_VALUE)
+				return ThemeManager.parseColorValue(ThemeManager.QuoteColor.defaultText.toString());
+			
+			if (stats.statistics.askPrice < 0)
+				return ThemeManager.getQuoteColor(ThemeManager.QuoteColor.loser);
+			if (stats.statistics.askPrice > 0)
+				return ThemeManager.getQuoteColor(ThemeManager.QuoteColor.gainer);
+			return ThemeManager.getQuoteColor(ThemeManager.QuoteColor.unchange);
 		}
 
 		@Override
 		public RemoteViews getViewAt(int position) {
 			RemoteViews row = new RemoteViews(service.getPackageName(), R.layout.widget_fav_row);
 			
+			// Read once, so that a load finishing meanwhile cannot swap the list between the size
+			// check and the get.
+			ArrayList<WatchRow> shown = rows;
+			
 			// A position past the list, such as after the list shrank, gets a blank row instead of
 			// throwing.
-			if (position < items.size()) {
-				FavoriteItem item = items.get(position);
+			if (position < shown.size()) {
+				WatchRow item = shown.get(position);
 				
 				// Names over 10 characters drop to 14sp. For example, "ABC (XYZW)" has 10
 				// characters and stays at 16sp.
